The launcher that renders the app's screens to PNGs relies on a fixed five-and-a-half-second sleep before looking for the screen that the splash hands over to. If the countdown takes longer, it crashes with a bare NullPointerException. If it is shorter, every run still waits the full time. A missing launcher activity, a screen that lays out with no size, a missing `target` directory, or a failed PNG write also end in obscure exceptions. The launcher should wait only as long as the splash really takes, within a generous bound, and say plainly which step failed.

Today `launch` starts the activity named by the launch intent, snapshots it, then calls `Thread.sleep(5500)` and idles the main looper for one second. After that it takes `shadowOf(splash).getNextStartedActivity()` and hands it straight to `start`. The sleep is real time, so the splash countdown probably runs on something other than the looper's fake clock. Otherwise idling alone would do. The wait is therefore a guess about how long the countdown takes.

If the guess is short, for example the splash starts the main screen after six seconds of real time, `getNextStartedActivity()` returns null. `start` then dereferences `intent.getComponent()` and throws a NullPointerException that says nothing about the splash. If the guess is long, for example the splash hands over after two seconds, every run still burns five and a half seconds. The same kind of crash happens earlier if `getLaunchIntentForPackage` returns null because the manifest lacks a MAIN/LAUNCHER entry.

I want to replace the fixed sleep with a poll. The new helper sleeps 100 ms of real time, idles the main looper for the same 100 ms, and asks the splash's shadow for a started intent. It repeats until an intent appears or a deadline passes. The deadline is 15 seconds, well above the current 5.5 s, so a slower countdown still passes. On timeout the test fails with "<screen> starts no other screen within 15 s". With a two-second countdown the new code returns after roughly twenty polls. With a six-second one it returns after about sixty, where today it crashes.

Advancing the fake clock on each poll matters. If the splash posts its `startActivity` back to the main looper once its real-time timer fires, which the current one-second idle suggests, then that post runs during the next idle step. The fake clock now moves about as far as real time does, not a flat second. The choreographer is paused and frames run only as the clock moves, so the extra time just plays more frames of the splash's animation. The splash snapshot has already been written by then, and `snapshot` idles the main screen on its own.

I considered keeping the sleep and only raising it, but that makes every run slower and still guesses. I also considered asserting that the splash finishes itself when it hands over. That is an assumption about the app that these lines do not show, so I leave it out. The check should be only that a next screen is started.

The checks I add are all about failing with a clear message at the step that goes wrong. `launch` asserts that the launch intent exists. `start` asserts that the intent names a component, because `Class.forName` needs one and an implicit intent from the splash would otherwise crash in the same bare way. `snapshot` asserts that the decor view has a positive width and height before `Bitmap.createBitmap`, which rejects zero sizes with a less helpful error. It also makes sure `target` exists, creating it when a clean checkout has not built it yet, and asserts that `bitmap.compress` reports success instead of ignoring its boolean result.

Nothing a caller relies on changes. The test method is still `launch`, the files are still `target/splash.png` and `target/main.png`, and the console still prints "started …" and "wrote …" in the same order. The assertions come from JUnit, which the file already uses through `@Test`, so the only new imports are static imports from `org.junit.Assert`. The constants for the poll step and the timeout sit at the top of the class, above the methods that use them.

To check the change, run a normal launch and confirm both PNGs still appear and the run no longer waits a fixed time past the hand-over. Then make the splash never start another screen and confirm the failure names the splash class and the 15-second bound, with no NullPointerException.

@@ -1,5 +1,8 @@
 package com.bramerel.editor.camera.picture.lomo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,21 +33,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** How long the splash may take, in real time, before it starts the next screen. */
+    private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(15);
+    /** How far real time and the main looper's clock move between checks for the next screen. */
+    private static final Duration POLL = Duration.ofMillis(100);
+
     @Test
     public void launch() throws Exception {
         // Frames run only as the clock is moved on, so the endless shine animation ends idling.
         ShadowChoreographer.setPaused(true);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", intent);
         Activity splash = start(intent);
         snapshot(splash, "splash");
-        Thread.sleep(5500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Activity main = start(shadowOf(splash).getNextStartedActivity());
+        Activity main = start(awaitNextScreen(splash, SPLASH_TIMEOUT));
         snapshot(main, "main");
     }
 
+    /**
+     * Waits, in real time and on the main looper's clock alike, until the given screen starts
+     * another one, and fails if that takes longer than the timeout.
+     */
+    private static Intent awaitNextScreen(Activity activity, Duration timeout) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            Thread.sleep(POLL.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (System.nanoTime() > deadline) {
+                fail(activity.getClass().getSimpleName() + " starts no other screen within "
+                        + timeout.getSeconds() + " s");
+            }
+        }
+    }
+
     private static Activity start(Intent intent) throws Exception {
+        assertNotNull("the intent " + intent + " names no screen", intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("started " + screen.getSimpleName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -56,11 +84,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View view = activity.getWindow().getDecorView();
+        assertTrue("the " + name + " screen lays out with no size",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File directory = new File("target");
+        assertTrue("cannot create " + directory, directory.isDirectory() || directory.mkdirs());
+        File file = new File(directory, name + ".png");
         try (FileOutputStream output = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, output));
         }
         System.out.println("wrote " + file);
     }
